The particles in both wave backgrounds never move. Each one has a speed, but that speed is always multiplied by zero, so it has no effect and the scene looks frozen.

Let whoever uses either background supply a running time value, so that the particles drift and pulse at their own speeds. Advancing time should cost only a redraw and must not rebuild the cached waves and curves. Anyone who supplies nothing must get exactly today's still picture. The regular and seasonal backgrounds should behave the same way for the same time value.

Both drawers already contain most of a particle animation. Every particle has a speed and a phase, the horizontal position swings on a sine and the vertical one on a cosine at half the rate. What stops it is the line that computes time as the particle's speed times 0f. Whatever the speed is, the result is zero, and only the phase reaches the trigonometry. The brightness has the same hole in a different form, since its sine takes 0f plus the phase. The header comment admits the outcome: the scene is static.

What is missing is therefore an input. I give both functions a last parameter, particleClock, a function returning a Float, with a default that returns 0f. Each particle's time becomes its speed times the clock value, and that time also goes into the brightness sine where the literal zero stands now. The formulas keep their shape and their constants, because the task is to bring them to life and not to redesign the motion.

The type matters as much as the value. A plain Float parameter would be the obvious choice, but it would have to be read in composition, so every tick would recompose the caller and hand drawWithCache a lambda with a new captured value. That reruns the whole block, including three wave helpers and four curve paths that do not depend on time at all. A function lets me postpone the read until the moment the value is needed.

Postponing the read only helps if it happens in the right place. The comment at the top of the cache block says that the block reruns when state read inside it changes. Calling the clock where the particles are computed today would therefore still rebuild the waves on every tick, despite the lambda. So the particle computation has to move out of the cache block and into onDrawBehind. State read there invalidates drawing only, and the gradient, waves and curves stay cached.

The still case has to come out identical. Take a particle with speed 1, phase 0, initialX 0.5, initialY 0.5 and a base alpha of 0.5, on an area 400 wide and 600 high. Today it sits at x 200 and y 330 with alpha 0.35. With the default clock the time is 1 times 0f, the same product as now, so all three numbers are unchanged. Nobody who omits the argument should see a difference.

Now let the clock return about 1.5708, a quarter turn. Under the present lines nothing can change, because there is no way to pass that value in. Under the new ones x becomes 250, since the sine reaches 1 and adds its full 50. The cosine runs at half the angle, so it adds roughly 21.2 and y is about 321.2. The brightness factor climbs from 0.7 to 1.0, which takes the alpha from 0.35 to 0.5. A particle with speed 2 would be at half a turn by then, so speed finally means something.

Movement makes the edge handling more noticeable. With initialX 0.95 on the same width, the unwrapped x is 380 at rest and 430 at the quarter turn, and the remainder brings it back to 30, so the particle hops to the left side. With initialX 0.05 the sum falls to -30 at three quarters of a turn, and Kotlin's remainder keeps the sign, so that particle slides out on the left and later returns. I leave this alone: folding negative sums back in would also move particles in the still picture whose phase already pushes them past the edge, and that picture must not change.

I read the clock once at the start of each draw and use that value for every particle. If each particle called the function itself, a clock based on system time could give slightly different values within one frame. One read also keeps it obvious that the draw depends on a single changing input.

The price is that the particle list is built on every draw instead of once per cache build, even when the clock never moves. That means a sine, a cosine, another sine and a small object or two per particle. For the handful of dots such a background probably has, this is modest next to rebuilding paths. I considered keeping a cached list for the still case, but that would give two routes to the same result for very little gain.

I do not prescribe a unit for the clock. The product of speed and clock is an angle in radians, and the comment on the parameter says so, which lets the caller choose a pace that suits the speeds in its data. A caller that loops its clock should remember the half-rate cosine: the position repeats fully only after the product has advanced by four pi, and an earlier reset makes y jump unless the angles happen to line up. The clock could also run inside these functions, but then they would own an endless animation that callers could not pause.

The seasonal version needs the same treatment, because its comment promises that its particles are placed and dimmed exactly as in the other one. I keep the two parallel and do not merge them, since they use separate particle and draw data types. Three comments also stop being true: the header's claim that positions are computed in the cache block and that the scene is static, and the remark that a frame only replays draw calls. The worked positions in the particle comments now hold only at clock 0, so they have to say that.

A test should pin down three things. With no clock, a rendering should match one whose clock returns 0f. With the clock at a quarter turn, the sample particle should be centred at 250 and about 321.2, in both variants. And changing a state-backed clock should redraw without running the cache block again, which is the property most easily lost if someone later moves the read back up.

@@ -2,8 +2,8 @@
  * Builds background modifiers that paint a vertical gradient, three filled wave shapes, four
  * stroked decorative curves and particle dots with glows. The two functions follow the same steps.
  * They differ only in their color, particle and curve types and in which wave helper they call.
- * All paths and particle positions are computed in the drawWithCache block and replayed in
- * onDrawBehind. Because the particle time term is multiplied by zero, the scene is static.
+ * All paths are computed in the drawWithCache block and replayed in onDrawBehind. Particles are
+ * placed in onDrawBehind from particleClock, whose default of zero keeps the scene static.
  */
 package app.calvera.home
 
@@ -30,10 +30,13 @@
     gradientColors: GradientColors,
     isExpanded: Boolean,
     baseAccentColor: Color,
-    particles: List<Particle>
+    particles: List<Particle>,
+    // Multiplied by each particle's speed to get its angle in radians. It is read only while
+    // drawing, so a running clock redraws the scene without rebuilding the cached paths.
+    particleClock: () -> Float = { 0f }
 ): Modifier {
     // The cache block reruns when the drawing size changes or when state read inside it changes.
-    // Otherwise each frame only replays the draw calls.
+    // Otherwise each frame only places the particles and replays the draw calls.
     return Modifier.drawWithCache {
         val width = size.width
         val height = size.height
@@ -58,28 +61,6 @@
             300f, 30f, scale, width, height, 2.1f, baseAccentColor.copy(alpha = 0.06f)
         )
         val waves = listOf(wave1, wave2, wave3)
-
-        // 粒子
-        val particleDraws = particles.map { particle ->
-            val time = particle.speed * 0f
-            // Kotlin's % keeps the sign of the dividend, so a negative sum stays negative instead
-            // of wrapping to the right side. With initialX 0.5, width 400 and phase 0, x is 200.
-            val x = (sin(time + particle.phase) * 50f + particle.initialX * width) % width
-            // With phase 0 the cosine term adds 30, so initialY 0.5 on a 600-high area gives y =
-            // 330.
-            val y = (cos(time * 0.5f + particle.phase) * 30f + particle.initialY * height) % height
-            // The phase factor ranges from 0.4 to 1.0, so it dims each particle's base alpha by up
-            // to 60%.
-            val alpha = particle.alpha * (sin(0f + particle.phase) * 0.3f + 0.7f)
-            // The glow has 2.5 times the particle radius and 30% of its alpha.
-            ParticleDrawData(
-                Offset(x, y),
-                particle.radius,
-                Color.White.copy(alpha = alpha),
-                particle.radius * 2.5f,
-                Color.White.copy(alpha = alpha * 0.3f)
-            )
-        }
 
         // 装饰曲线（静态）
         val curves = listOf(
@@ -103,6 +84,30 @@
         // The drawing order sets the layering: gradient first, then filled waves, then stroked
         // curves, and particles last.
         onDrawBehind {
+            // 粒子
+            val elapsed = particleClock()
+            val particleDraws = particles.map { particle ->
+                val time = particle.speed * elapsed
+                // Kotlin's % keeps the sign of the dividend, so a negative sum stays negative
+                // instead of wrapping to the right side. With initialX 0.5, width 400 and phase 0,
+                // x is 200 at clock 0.
+                val x = (sin(time + particle.phase) * 50f + particle.initialX * width) % width
+                // With phase 0 at clock 0 the cosine term adds 30, so initialY 0.5 on a 600-high
+                // area gives y = 330.
+                val y = (cos(time * 0.5f + particle.phase) * 30f + particle.initialY * height) % height
+                // The sine factor ranges from 0.4 to 1.0, so it dims each particle's base alpha by
+                // up to 60%.
+                val alpha = particle.alpha * (sin(time + particle.phase) * 0.3f + 0.7f)
+                // The glow has 2.5 times the particle radius and 30% of its alpha.
+                ParticleDrawData(
+                    Offset(x, y),
+                    particle.radius,
+                    Color.White.copy(alpha = alpha),
+                    particle.radius * 2.5f,
+                    Color.White.copy(alpha = alpha * 0.3f)
+                )
+            }
+
             drawRect(brush = brush)
             waves.forEach { wave ->
                 drawPath(path = wave.path, color = wave.color)
@@ -127,7 +132,9 @@
     seasonalColors: SeasonalColors,
     isExpanded: Boolean,
     baseAccentColor: Color,
-    particles: List<SeasonalParticle>
+    particles: List<SeasonalParticle>,
+    // Works like the clock of WaveBackgroundDrawer.
+    particleClock: () -> Float = { 0f }
 ): Modifier {
     return Modifier.drawWithCache {
         val width = size.width
@@ -150,23 +157,6 @@
             300f, 30f, scale, width, height, 2.1f, baseAccentColor.copy(alpha = 0.06f)
         )
         val waves = listOf(wave1, wave2, wave3)
-
-        // 粒子
-        val particleDraws = particles.map { particle ->
-            val time = particle.speed * 0f
-            // The position and alpha formulas match WaveBackgroundDrawer, so seasonal particles
-            // are placed and dimmed exactly as there.
-            val x = (sin(time + particle.phase) * 50f + particle.initialX * width) % width
-            val y = (cos(time * 0.5f + particle.phase) * 30f + particle.initialY * height) % height
-            val alpha = particle.alpha * (sin(0f + particle.phase) * 0.3f + 0.7f)
-            SeasonalParticleDrawData(
-                Offset(x, y),
-                particle.radius,
-                Color.White.copy(alpha = alpha),
-                particle.radius * 2.5f,
-                Color.White.copy(alpha = alpha * 0.3f)
-            )
-        }
 
         // 装饰曲线（静态）
         val curves = listOf(
@@ -188,6 +178,24 @@
         // The layering matches WaveBackgroundDrawer: gradient, waves, curves, then the glow and
         // core of each particle.
         onDrawBehind {
+            // 粒子
+            val elapsed = particleClock()
+            val particleDraws = particles.map { particle ->
+                val time = particle.speed * elapsed
+                // The position and alpha formulas match WaveBackgroundDrawer, so at the same clock
+                // value seasonal particles are placed and dimmed exactly as there.
+                val x = (sin(time + particle.phase) * 50f + particle.initialX * width) % width
+                val y = (cos(time * 0.5f + particle.phase) * 30f + particle.initialY * height) % height
+                val alpha = particle.alpha * (sin(time + particle.phase) * 0.3f + 0.7f)
+                SeasonalParticleDrawData(
+                    Offset(x, y),
+                    particle.radius,
+                    Color.White.copy(alpha = alpha),
+                    particle.radius * 2.5f,
+                    Color.White.copy(alpha = alpha * 0.3f)
+                )
+            }
+
             drawRect(brush = brush)
             waves.forEach { wave ->
                 drawPath(path = wave.path, color = wave.color)
